Elements can only carry a name, text and children, so anything that needs attributes, such as `<param type="...">`, cannot be built or written at all. The class comment even says tags are written without attributes. Elements should be able to hold named attributes, in a stable order, and serialize them correctly escaped. Values containing quotes or line breaks must survive the round trip. Output for elements without attributes must stay byte for byte as it is today, because existing requests are sent in that exact form.

Today an XmlElement holds three things: a final name, a text that setText keeps non-null, and a live list of children. write opens the tag with `out.append('<').append(name).append('>')`. It escapes the text only when there are no children, recurses into the children, and then closes the tag. Nothing anywhere can express an attribute. The file header and the comment on escape both say so outright, and the escape comment adds that quotes pass through because no attributes are ever written.

That is a real gap for a class whose job is building and serializing XML. Request builders assemble documents by calling addChild, setText and appendChild, for example a root with cmd, base and param children. Any request format that needs a qualifier on a tag can only be faked with an extra child element. The escape routine would also produce broken output if it were used for a quoted attribute value: it leaves `"` alone and would end the quoted value early.

The feature needs four parts. The element has to store attributes. It needs a small API to read, test, set and remove them. write has to emit them inside the start tag. Escaping has to become context aware. I will store them in a LinkedHashMap<String, String>, following the file's style of spelling out generic arguments as in `new ArrayList<XmlElement>()`. A plain HashMap would make serialized order depend on hashing, so output would shift between runs and JVMs. Insertion order makes the output predictable and testable. Re-setting an existing key keeps its original position, which is how LinkedHashMap.put behaves.

For the API I want getAttribute(name), which returns null when the attribute is absent, and hasAttribute(name). I also want setAttribute(name, value), which returns the element itself so a call can follow addChild in one line, much as callers already write `addChild(key).setText(value)`. Last comes getAttributes(). One question is whether null should become an empty string, as setText does for text. I decide against it. An attribute that is missing and one that is present but empty mean different things in XML. So setAttribute with null removes the attribute. That also means the map never holds a null value, and write would otherwise throw a NullPointerException on it.

getChildren returns the live list, which is deliberate and documented. I still do not want to copy that pattern for attributes. Handing out the map directly would let callers put null values into it and bypass the removal rule, so getAttributes returns Collections.unmodifiableMap. It is a view, so it reflects later changes, but it cannot be written through. That needs imports for Collections, LinkedHashMap and Map.

In write, the name is now appended on its own. Then each entry goes out as a space, the key, `="`, the escaped value and a closing `"`, and only after that the `>`. The rest of write stays exactly as it is. Text is still written only for leaves, children still recurse, and the closing tag is unchanged. When the map is empty the loop does nothing, so the start tag comes out as `<name>` exactly as before. This matters because the serialized requests go to a server and must not change.

Escaping is the part that needs most care. Text content and attribute values need different rules. In text, `<`, `>` and `&` are enough, and the existing comment's example still holds: "a<b & c" becomes "a&lt;b &amp; c". Inside a double-quoted attribute value, `"` must become `&quot;`. A parser also normalizes literal tab, newline and carriage return inside attribute values into spaces. To survive a round trip those three must be written as the character references `&#9;`, `&#10;` and `&#13;`. In text they have to pass through untouched, so existing output does not change.

I will add a boolean parameter to the private escape method rather than write a second method. The cases `<`, `>` and `&` stay shared. The new cases for the quote and the three whitespace characters pick their output based on that flag. escape is private and is called only from write, so changing its signature affects nothing outside the class. Both comments that mention attributes need updating: the file header and the escape Javadoc. The class Javadoc should also list attributes as part of an element.

Here are two examples. Take an element cmd with text "go" and no attributes. Today it writes `<cmd>go</cmd>`, and afterwards it writes exactly the same thing, since the attribute loop never runs. Now take an element param with setAttribute("type", "a\"b") and setAttribute("id", "1"), and text "x<y". That cannot be expressed today at all. Afterwards it writes `<param type="a&quot;b" id="1">x&lt;y</param>`, in insertion order. Calling setAttribute("type", null) afterwards yields `<param id="1">x&lt;y</param>`. A value of "a\nb" comes out as `a&#10;b` inside the quotes. As the text of a leaf it stays a literal newline.

There are some edge cases. Attribute names are not validated, just as element names never are. A caller passing something with spaces gets malformed output in both cases, and I keep that consistent rather than introduce exceptions the rest of the class does not throw. An element that has both attributes and children writes the attributes and the children, and it still drops its text as before. appendChild shares instances, so an element with attributes placed under two parents shows the same attributes under both. That matches the existing note about shared children.

Parsing is a separate concern. The document's parse probably builds elements through the constructor and setText, and it probably ignores attributes. If so, parsed elements will simply have an empty attribute map and behave exactly as today. Whether parsing should fill attributes too still has to be checked, and it can be addressed there separately. Nothing in the callers breaks. getChildren(name), getText, addChild and appendChild keep their signatures and results.

A test should cover several things. Serialization without attributes must be unchanged. Attributes must appear in insertion order, and re-setting a key must keep its position. setting null must remove an attribute, and getAttribute must return null for absent names. `"`, `&`, `<`, tab and newline must be escaped inside values while text keeps its current escaping. getAttributes must reject modification but reflect later setAttribute calls.

@@ -1,19 +1,24 @@
 /*
- * A mutable XML node with a name, text that defaults to empty, and an ordered list of children.
- * write serializes it recursively as plain tags without attributes, and puts escaped text only on
- * elements that have no children.
+ * A mutable XML node with a name, text that defaults to empty, ordered attributes and an ordered
+ * list of children. write serializes it recursively as tags carrying their attributes in the order
+ * they were first set, and puts escaped text only on elements that have no children.
  */
 package com.iflytek.common.util.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An element of an XmlDocument: a name, a text and child elements in order.
+ * An element of an XmlDocument: a name, attributes, a text and child elements in order.
  */
 public class XmlElement {
     private final String name;
     private String text = "";
+    // Insertion order is kept so the serialized start tag is stable.
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private final List<XmlElement> children = new ArrayList<XmlElement>();
 
     public XmlElement(String name) {
@@ -31,6 +36,39 @@
     public final void setText(String text) {
         // Null becomes an empty string, so text is never null.
         this.text = text == null ? "" : text;
+    }
+
+    /**
+     * The value of that attribute, or null when it is not set.
+     */
+    public final String getAttribute(String attributeName) {
+        return attributes.get(attributeName);
+    }
+
+    public final boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /**
+     * Sets an attribute and returns this element, so the call can follow addChild. Setting a name
+     * again keeps its place in the order. A null value removes the attribute, since an absent
+     * attribute and an empty one are not the same.
+     */
+    public final XmlElement setAttribute(String attributeName, String value) {
+        if (value == null) {
+            attributes.remove(attributeName);
+        } else {
+            attributes.put(attributeName, value);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the attributes in the order they were first set. It follows later
+     * changes made through setAttribute.
+     */
+    public final Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -69,10 +107,16 @@
     }
 
     final void write(StringBuilder out) {
-        out.append('<').append(name).append('>');
+        out.append('<').append(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            out.append(' ').append(attribute.getKey()).append("=\"");
+            escape(attribute.getValue(), true, out);
+            out.append('"');
+        }
+        out.append('>');
         // Text is written only for leaves. An element with children loses its text on output.
         if (children.isEmpty()) {
-            escape(text, out);
+            escape(text, false, out);
         }
         for (XmlElement child : children) {
             child.write(out);
@@ -81,10 +125,12 @@
     }
 
     /**
-     * Escapes only <, > and &, so "a<b & c" becomes "a&lt;b &amp; c". Quotes pass through
-     * unchanged, since no attributes are written.
+     * Escapes <, > and & everywhere, so "a<b & c" becomes "a&lt;b &amp; c". Inside an attribute
+     * value, which is written in double quotes, it also escapes " as &quot; and tab, newline and
+     * carriage return as character references, so a parser does not fold them into spaces. In
+     * text, quotes and whitespace pass through unchanged.
      */
-    private static void escape(String s, StringBuilder out) {
+    private static void escape(String s, boolean attribute, StringBuilder out) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -96,6 +142,18 @@
                     break;
                 case '&':
                     out.append("&amp;");
+                    break;
+                case '"':
+                    out.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    out.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    out.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    out.append(attribute ? "&#13;" : "\r");
                     break;
                 default:
                     out.append(c);
